A warning-list row cannot say whether it is real animal data or the "小计：N头" line that closes a dorm group. Today a total is built through the ordinary constructor with five empty strings, sex 0 and the label text in rem. Anything that lays out or counts rows has to guess from those empty values or parse the text to tell a total from data, and the number of head it counts is only in that text. The row itself should be able to say that it is a total, hold its head count as a number, and keep its label in step with that count.

The class is a plain holder for one row of the warning list. Its single constructor takes the id, the item name, one_no, value, rem, sex and the column number, and stores them in seven fields that each have a getter and setter. The header comment says exactly that: six strings and one int, all given at construction. The constructor comment says it is the only constructor, so every instance starts from all seven values.

The list activity builds two sorts of rows from this class. Real rows get the animal's values. After each dorm group it appends a total by calling the same constructor with "", "", "", "", "小计：" plus the group's count plus "头", 0 and "". So a total is a row whose data fields happen to be empty and whose rem happens to start with the total prefix. Nothing in the object records that it is a total, and the count exists only inside the rem text.

That is the weakness. The adapter that binds these rows probably has to show a total differently from a data row, and anything that wants the group size has to parse it back out of a display string. An empty z_zzda_id is not a safe marker either, since a real row with a missing id would look the same. The class is the natural owner of the distinction, because it is the class whose instances are being told apart.

I want a row that knows it is a total. I add a boolean subtotal field and an int head_count field, plus a static factory, subtotal(int headCount), that builds the total row. It goes through the existing constructor with the same empty strings and sex 0 the list uses today, so the row has the same shape as before, then sets the flag and the count. The label is built from two private constants, the "小计：" prefix and the "头" suffix, so the text stays exactly what users see now. subtotal(3) gives a row with rem "小计：3头", isSubtotal() true and getHead_count() 3.

The code offers other routes. I could add a second public constructor with a boolean, but a constructor that takes seven values plus a flag would invite totals with data in them and data rows marked as totals. I could derive isSubtotal() from rem starting with the prefix, but that keeps the text-matching I want to get rid of, and a real rem could contain the same characters. A named factory that fills in everything itself is the narrowest way in, and it keeps the existing constructor for data rows only.

The existing constructor does not change. Every row built through it has subtotal false and head_count 0 from the field defaults, whatever rem holds. That includes the totals the activity still builds by hand: new YjxxXxItem("", "", "", "", "小计：5头", 0, "") keeps all seven values exactly as today, and reports isSubtotal() false and getHead_count() 0. Only once the activity switches to subtotal(int) does the adapter gain the flag to test. I say so in the constructor comment, which I also correct, because "the only constructor" stops being true once the factory exists.

The count needs an accessor in the style of the class. The existing names are getZ_sex, getOne_no and so on, underscore-shaped after the field names, so I name the new ones isSubtotal, getHead_count and setHead_count. The setter exists because a group's count can change when the list is filtered again, and a total whose number and label disagree would be worse than no number at all. setHead_count therefore rewrites rem with a fresh label. On a subtotal(3) row, setHead_count(7) leaves head_count 7 and rem "小计：7头".

Two edge cases need a decision. A negative count makes no sense for a number of head, so both the factory and the setter go through one private check that throws IllegalArgumentException with the bad value in the message. A count of zero is allowed: subtotal(0) gives rem "小计：0头", which is what the activity produces today for an empty group. Calling setHead_count on an ordinary row throws IllegalStateException. Quietly storing a count on a data row, or overwriting its rem with a total label, would corrupt real data.

setRem stays as it is. Someone may still replace the text of a total by hand, and the flag then still marks the row as a total. The guarantee is only that setHead_count leaves label and count in step. The other setters keep working on total rows as before, and nothing stops a caller from putting values into one. The factory only promises the starting shape.

toString stays unchanged and still prints the seven row values with z_sex unquoted. I adjust the header comment so it no longer claims the class holds only seven values given at construction, and so it says toString prints the seven row values. That keeps it true now that two more fields exist. The class is Serializable without an explicit serialVersionUID, so new fields and methods change the computed stream identity. These rows are probably only handed between screens within the running app and not stored, which I would confirm before relying on it.

A test should pin down several things. subtotal(3) gives empty id, item name, one_no, value and column number, sex 0, rem "小计：3头", isSubtotal() true and getHead_count() 3. A row built with the constructor reports false and 0 even when its rem is a total label. setHead_count(7) on a total updates both the count and rem. subtotal(0) is accepted. subtotal(-1) and setHead_count(-1) throw IllegalArgumentException, and setHead_count on an ordinary row throws IllegalStateException and leaves its rem untouched.

The activity should then call the factory instead of assembling the empty row by hand, and the adapter can branch on isSubtotal(). Those follow-ups belong to their own files. This class only has to offer the way to do it without breaking the call sites as they stand.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of six string values and one int, all given at construction and afterwards
- * readable and replaceable through getters and setters; toString prints all seven.
+ * Holds one row of a warning list: either an ordinary row of six string values and one int, all
+ * given at construction and afterwards readable and replaceable through getters and setters, or a
+ * subtotal row that closes a group and knows how many head it counts. toString prints the seven
+ * row values.
  */
 package com.ixrilia.slaughter.bean;
 
@@ -24,11 +26,26 @@
 
     private String  z_zzda_id;
 
+    private static final String SUBTOTAL_PREFIX = "小计：";
+
+    private static final String SUBTOTAL_SUFFIX = "头";
 
     /**
-     * The only constructor, so every instance starts from all seven values; the arguments come in
-     * a different order from the fields (id first, column number last), and item_nm, sex and
-     * column_no are stored in the z_-prefixed fields.
+     * True only for a group total row made by {@link #subtotal(int)}.
+     */
+    private boolean subtotal;
+
+    /**
+     * Number of head counted by a subtotal row; always 0 for an ordinary row.
+     */
+    private int head_count;
+
+
+    /**
+     * Builds an ordinary row from all seven values; the arguments come in a different order from
+     * the fields (id first, column number last), and item_nm, sex and column_no are stored in the
+     * z_-prefixed fields. A row built here is never a subtotal row, whatever rem holds; group totals
+     * come from {@link #subtotal(int)}.
      */
     public YjxxXxItem(String z_zzda_id,String item_nm,String one_no,String value,String rem,int sex,
                       String column_no) {
@@ -39,6 +56,31 @@
         this.rem=rem;
         this.z_sex=sex;
         this.z_column_no=column_no;
+    }
+
+    /**
+     * Builds the row that closes a group of ordinary rows. Every data value is empty and sex is 0,
+     * and rem holds the label shown to the user, for example "小计：3头" for three head.
+     *
+     * @param headCount number of head in the group, not negative
+     * @throws IllegalArgumentException if headCount is negative
+     */
+    public static YjxxXxItem subtotal(int headCount) {
+        checkHeadCount(headCount);
+        YjxxXxItem item = new YjxxXxItem("", "", "", "", subtotalLabel(headCount), 0, "");
+        item.subtotal = true;
+        item.head_count = headCount;
+        return item;
+    }
+
+    private static String subtotalLabel(int headCount) {
+        return SUBTOTAL_PREFIX + headCount + SUBTOTAL_SUFFIX;
+    }
+
+    private static void checkHeadCount(int headCount) {
+        if (headCount < 0) {
+            throw new IllegalArgumentException("headCount must not be negative: " + headCount);
+        }
     }
 
     public String getZ_column_no() {
@@ -100,6 +142,32 @@
         this.z_zzda_id = z_zzda_id;
     }
 
+    /**
+     * Tells a group total row apart from an ordinary row without looking at its text.
+     */
+    public boolean isSubtotal() {
+        return subtotal;
+    }
+
+    public int getHead_count() {
+        return head_count;
+    }
+
+    /**
+     * Changes the count of a subtotal row and rewrites its label in rem to match.
+     *
+     * @throws IllegalStateException if this is an ordinary row
+     * @throws IllegalArgumentException if headCount is negative
+     */
+    public void setHead_count(int headCount) {
+        if (!subtotal) {
+            throw new IllegalStateException("only a subtotal row has a head count");
+        }
+        checkHeadCount(headCount);
+        this.head_count = headCount;
+        this.rem = subtotalLabel(headCount);
+    }
+
     @Override
     public String toString() {
         // z_sex is printed without quotes because it is an int; an unset string field appears as
